The home tests check that picking another project changes the figures, and that the choice is written into the signed-in account. They never check that the choice outlasts the main screen. If the app starts again from the loading screen with the stored account, the home tab should open on the project picked last, with that project's figures. Switching back from there should work as well. Today that behaviour could break unnoticed. Please add coverage for it, reusing the figure rules the existing project test already depends on rather than repeating them.

The first home test signs in and waits for the overdue figure of P001. It then taps the project name and picks position 1 in the GridView of the latest popup window. It waits for P002's overdue figure and checks the other counts, the name 城南壹号, and that `App.getInstance().getAccount().pro_code` is now "P002". That last assertion shows the switch is meant to be stored, not just displayed. Storing it only matters if something reads it back later, and no test starts the app again after a switch. Nothing would notice if the loading screen's restored account reverted to the first project, or if the home ignored the stored project when rebuilt.

The file already has what such a test needs. There is a helper that finishes the main screen and ends the `CheckVersionUp` singleton. It then builds `LoadingAct` and uses `Flow.next` to return the `MainActivity` it leads to. A new test can sign in, switch to P002, restart through that helper, and check that the new main screen's home shows P002's figures and name.

The awkward part is that the rules behind the figures live as three local lambdas inside the first test: overdue, waiting and starred. A second test that needs the same rules would have to copy them. Then the two copies could drift apart, and one test would assert a rule the screen no longer follows. So I move the three rules into small private static methods that return the predicates. The comment that explains them moves with them, one sentence per rule. In the first test I keep the local variables, assigned from those methods. That leaves every existing use of `overdue`, `waiting` and `starred` in its body unchanged. Java keeps methods and local variables in separate namespaces, so `Predicate<JsonObject> overdue = overdue();` compiles and reads plainly.

The project pick has the same problem. It is five lines: the tap on `tv_pro_name`, a two-line comment, the lookup of `gride_gv` in `getLatestPopupWindow()`, and `performItemClick(null, 1, 1)`. The new test picks a project twice, once forward and once back. So the pick becomes a static helper that takes the home view and a position and passes that position as both the position and the id, exactly as the literal 1, 1 does now. The first test then calls it with 1, and its comment shrinks to say that position 1 is the second project. The helper uses `tap`, which drains the main looper before clicking, so the pick behaves exactly as before.

I considered making the first test restart at its end instead of writing a new test. That test already sets custom appointments and asserts "1" and "0" for `tv_yygk_count`, and a restart there would mix two concerns. If it failed, it would be unclear whether the switch or the restore broke. A separate test with a name that states the behaviour is clearer, and it starts from a fresh server like every other test.

The new test first asserts that P001's and P002's overdue counts differ. The first test makes the same point after its switch, because an await on a figure that happens to be equal in both projects proves nothing. Here the check comes before anything runs, so a seed where they match fails at once rather than producing a test that can pass for the wrong reason. The test then signs in and waits for P001's figure. It picks position 1, waits for P002's overdue figure, and asserts the stored `pro_code` is "P002" before restarting. The restart is meaningful only once the switch has actually been stored.

After `restart(main)` the test takes `Flow.tab(again, 0).getView()` from the new main screen. It waits until `tv_yqgj_count` equals P002's overdue count, then asserts the waiting and starred counts for P002, the name 城南壹号, and that the account still holds "P002". Suppose the seed gives P001 and P002 different overdue counts and the restore is broken. The rebuilt home would show 滨江花园 with P001's overdue figure, and the await would never see P002's number, so it times out. If the restore works, the await passes on the first figures that arrive, and the remaining assertions pin down the other counts and the name.

Then the test picks position 0 on the rebuilt home. It waits for P001's overdue figure and asserts P001's waiting count, the name 滨江花园, and "P001" in the account. This shows the project list on a home restored with P002 is still usable and writes the other way too. A restored state that made the popup or the account write stale would be caught here. The test uses `pickProject(after, 0)`, which also exercises the helper with a position other than the one the first test passes.

I deliberately do not assert `tv_yygk_count` in the new test. The first test replaces the appointments with two of its own before its expectation of "1" and "0" holds. The new test leaves the seeded appointments alone, and their rule is only given there as an expected number, not as a predicate I could reuse. The starred count is checked only after the restart, not after switching back. The back-switch asserts waiting and the name, which together with the awaited overdue figure are enough to show the figures follow the project.

Whether the stored account really carries `pro_code` across `LoadingAct` probably depends on how the app persists the account. The restart helper's purpose is starting again with the stored account, so it fits. The version checks on the new main screen may show dialogs, but none of the assertions here touch dialogs. The restart helper also ends the singleton, as `tearDown` does, so the version test's counts are unaffected because every test gets a fresh run.

Nothing a caller sees changes. The helpers are private, the first test's assertions stay as they were, and the new test only adds checks. The class javadoc gets a few words saying the switched project is also kept when the app starts again, so the summary of what the home tests cover stays accurate.

@@ -61,7 +61,8 @@
 
 /**
  * The home tab from the launcher, against the stand-in server: the to-do figures of the project and of
- * the project switched to, performance for a picked range, messages, the grid's badges and entries, and
+ * the project switched to (kept when the app starts again), performance for a picked range, messages,
+ * the grid's badges and entries, and
  * the main screen's version check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,29 @@
         // second bound click could arrive while the first is still held and be ignored.
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(id).performClick();
+    }
+
+    /** Overdue customers, as the screen counts them: invalid customers are left out. */
+    private static Predicate<JsonObject> overdue() {
+        return x -> !Customers.invalid(x) && Customers.overdue(x);
+    }
+
+    /** Waiting customers: a newType with no followTime, invalid customers left out. */
+    private static Predicate<JsonObject> waiting() {
+        return x -> !Customers.invalid(x) && x.has("newType") && !x.has("followTime");
+    }
+
+    /** Starred customers: isLove equal to "1". */
+    private static Predicate<JsonObject> starred() {
+        return x -> "1".equals(StandInServer.str(x, "isLove"));
+    }
+
+    /** Opens the project list from the name and picks the project at `position`. */
+    private static void pickProject(View home, int position) {
+        tap(home, R.id.tv_pro_name);
+        // The project list is the GridView in the latest popup window.
+        GridView projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gride_gv);
+        projects.performItemClick(null, position, position);
     }
 
     @Test
@@ -139,11 +163,10 @@
         server.data.add("appointments", new JsonArray());
         server.data.getAsJsonArray("appointments").add(soon);
         server.data.getAsJsonArray("appointments").add(past);
-        // These mirror the screen's rules: overdue and waiting leave invalid customers out,
-        // waiting means a newType with no followTime, and starred means isLove equal to "1".
-        Predicate<JsonObject> overdue = x -> !Customers.invalid(x) && Customers.overdue(x);
-        Predicate<JsonObject> waiting = x -> !Customers.invalid(x) && x.has("newType") && !x.has("followTime");
-        Predicate<JsonObject> starred = x -> "1".equals(StandInServer.str(x, "isLove"));
+        // These mirror the screen's rules; the helpers say what each one counts.
+        Predicate<JsonObject> overdue = overdue();
+        Predicate<JsonObject> waiting = waiting();
+        Predicate<JsonObject> starred = starred();
 
         MainActivity main = Flow.signIn();
         View home = Flow.tab(main, 0).getView();
@@ -156,11 +179,8 @@
         assertEquals(count("P001", starred), text(home, R.id.tv_attention_count));
         assertEquals("滨江花园", text(home, R.id.tv_pro_name));
 
-        tap(home, R.id.tv_pro_name);
-        // The project list is the GridView in the latest popup window; position 1 picks the second
-        // project.
-        GridView projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gride_gv);
-        projects.performItemClick(null, 1, 1);
+        // Position 1 picks the second project.
+        pickProject(home, 1);
         Flow.await(() -> count("P002", overdue).equals(text(home, R.id.tv_yqgj_count)));
         // If both projects had the same overdue count, the earlier await would have passed without
         // the switch taking effect, so this proves the figures really changed.
@@ -383,6 +403,34 @@
     }
 
     @Test
+    public void theSwitchedProjectIsKeptWhenTheAppStartsAgain() throws Exception {
+        // The overdue counts must differ, or an await on P002's figure could pass on P001's.
+        assertFalse(count("P001", overdue()).equals(count("P002", overdue())));
+        MainActivity main = Flow.signIn();
+        View home = Flow.tab(main, 0).getView();
+        Flow.await(() -> count("P001", overdue()).equals(text(home, R.id.tv_yqgj_count)));
+        pickProject(home, 1);
+        Flow.await(() -> count("P002", overdue()).equals(text(home, R.id.tv_yqgj_count)));
+        assertEquals("P002", App.getInstance().getAccount().pro_code);
+
+        // Started again with the stored account, the home opens on the project switched to.
+        MainActivity again = restart(main);
+        View after = Flow.tab(again, 0).getView();
+        Flow.await(() -> count("P002", overdue()).equals(text(after, R.id.tv_yqgj_count)));
+        assertEquals(count("P002", waiting()), text(after, R.id.tv_dgj_count));
+        assertEquals(count("P002", starred()), text(after, R.id.tv_attention_count));
+        assertEquals("城南壹号", text(after, R.id.tv_pro_name));
+        assertEquals("P002", App.getInstance().getAccount().pro_code);
+
+        // Switching back from there shows the first project's figures again and stores it.
+        pickProject(after, 0);
+        Flow.await(() -> count("P001", overdue()).equals(text(after, R.id.tv_yqgj_count)));
+        assertEquals(count("P001", waiting()), text(after, R.id.tv_dgj_count));
+        assertEquals("滨江花园", text(after, R.id.tv_pro_name));
+        assertEquals("P001", App.getInstance().getAccount().pro_code);
+    }
+
+    @Test
     public void bothVersionChecksOfferANewerVersionTheHomeForcesOneBelowTheLowest() throws Exception {
         JsonObject version = server.data.getAsJsonObject("appVersion");
         version.addProperty("version", AppUtils.getAppVersionName());
